The announcement, news and Elite activity feeds lose their first item when the feed is empty on the first pass. An empty feed is never recorded as checked, so the item that arrives later is taken for old content and stored without a notification. For a new feed, that is the very item users should hear about. News also has the opposite fault: with a negative lastId on the first pass, items that are already there are reported on the next one.

Items present on the first pass must stay silent, and anything that appears after an empty first pass must be notified, within the current limits.

All three feeds use a stored pointer of 0 to mean that the feed has not been anchored yet. While the pointer is 0, nothing is notified, and the pass only records the newest id. That is right when a backlog exists on the first pass, because the user should not receive it as news. The trouble is that 0 also remains the result when the feed was fetched successfully and turned out to be empty, so "never checked" and "checked, nothing there" look the same.

Take announcements with a stored pointer of 0 and an empty list. annHighWater becomes 0, the check annHighWater > annSeen compares 0 with 0, and nothing is stored. On a later pass the list holds one announcement with id 7. annSeen is still 0, so the annSeen > 0 gate blocks the notification, and then 7 is stored. The user never hears about announcement 7. The activity group has the same gate and the same forward-only store, so it loses its first item in the same way.

News stores maxOf(news.lastId, -1L) while its pointer is 0, so an empty feed with a lastId of 0 writes 0 again. It already lets -1 mean that anchoring is over, and its gate tests newsHW != 0L, so -1 does open notifications. That state is fragile, though: with newsHW at -1 and a lastId of 0, the else branch sees 0 > -1 and writes 0, which puts the feed back into anchoring.

I want one rule for the three feeds, and -1 is the natural value for "anchored while empty". News already stores it, and every positive id is greater than it. Storing 1 instead would also end anchoring, but the filters use a strict it.id > pointer, so an item with id 1 would still be lost. A separate boolean per feed would need new stored settings for something the pointer can express by itself.

The rule goes into a small private function, nextPointer, which takes the stored pointer, the newest id and whether the feed was empty. A positive newest id above the stored pointer wins. Otherwise a pointer of 0 with an empty feed becomes -1, and in every other case the stored value stays. The requirement that newest is positive matters: the groups use 0 as the newest id of an empty list, and a plain comparison would replace -1 with 0 on the second empty pass and undo the anchoring.

With that rule, the announcement example changes as follows. The first, empty pass stores -1. Any further empty pass leaves -1 alone. When announcement 7 arrives, annSeen is -1, the gate annSeen != 0L is open, 7 passes the filter, and the pointer moves to 7 afterwards. If the first pass already finds ids 5 and 7, the gate is closed because annSeen is 0, and 7 is stored silently, exactly as today.

For news I also have to decide what counts as the newest id. If only lastId counted, a response with an item of id 5 and a lastId of 0 would leave the pointer at -1, and the item would be notified on every pass. So I take the larger of lastId and the highest item id. This also settles the negative case: with a pointer of 0, a lastId of -1 and an item with id 5, the present lines store -1 and the next pass reports item 5, whereas the new lines store 5 and stay quiet. When lastId is at least as high as every item id, which is probably the normal response, a positive lastId still decides the pointer.

Activity needs one more distinction, because locked items are filtered out before anything else happens. If emptiness were judged on the filtered list, a feed with only locked items would be anchored at -1, and those items would all count as new once they are unlocked. I therefore keep the unfiltered list and test that for emptiness. A feed with only locked items leaves the pointer at 0, as it does now.

The rest of the behaviour stays in place. The offline check still stands in each gate, so an item that arrives while isOffline is true moves the pointer without being shown. The limits of three announcements, two news items and three activity items still apply after an empty start. A failed fetch throws before the pointer is computed, so an error is never mistaken for an empty feed. It still has to be checked that the announcement and activity settings return a stored -1 unchanged, but they are probably plain long values like the news one.

Tests should run consecutive passes against the same stored pointers. For each feed, an empty pass, a second empty pass and then one item should give exactly one notification, and a further pass should give none. A first pass with existing items should give none. News needs a case with a negative lastId beside existing items, and activity needs one where every item is locked and the pointer stays 0.

@@ -19,6 +19,23 @@
 
     private val mutex = Mutex()
 
+    /** Pointer of a feed that was empty when it was anchored; every positive id is newer than it. */
+    private const val EMPTY_FEED_POINTER = -1L
+
+    /**
+     * Returns the pointer to store once a feed has been fetched.
+     *
+     * A [stored] pointer of 0 means that the feed is not anchored yet. If the feed is empty, it is
+     * anchored at [EMPTY_FEED_POINTER], so that its first item counts as new on a later pass.
+     * Otherwise the pointer only moves forward. A [newest] of 0 is never stored, because that
+     * would start the anchoring again.
+     */
+    private fun nextPointer(stored: Long, newest: Long, isEmpty: Boolean): Long = when {
+        newest > 0L && newest > stored -> newest
+        stored == 0L && isEmpty -> EMPTY_FEED_POINTER
+        else -> stored
+    }
+
     suspend fun runSync(context: Context) {
         // If a pass is already running, skip this one.
         if (!mutex.tryLock()) return
@@ -38,20 +55,22 @@
         val isOffline = sync.isOffline()
 
         // Broadcast announcements — only items newer than the stored pointer. While the pointer is
-        // still 0 the feed is only anchored, without notifications.
+        // still 0 the feed is only anchored, without notifications. A feed that was empty at that
+        // point has a negative pointer, so its first announcement is shown.
         runCatching {
             val ann = apiCall { app.api.announcements() }.items
-            // The pointer only moves forward, so an empty or older feed leaves it unchanged.
             val annHighWater = ann.maxOfOrNull { it.id } ?: 0L
             val annSeen = sync.lastAnnouncementId()
-            if (annSeen > 0 && !isOffline) {
+            if (annSeen != 0L && !isOffline) {
                 ann.filter { it.id > annSeen }.sortedByDescending { it.id }.take(3).forEach { announcement ->
                     notify(context, 500_000 + (announcement.id % 100_000).toInt(), "announcement",
                         announcement.title, announcement.body, "home")
                 }
             }
-            if (annHighWater > annSeen) {
-                sync.setLastAnnouncementId(annHighWater)
+            // An older feed leaves the pointer unchanged.
+            val annNext = nextPointer(annSeen, annHighWater, ann.isEmpty())
+            if (annNext != annSeen) {
+                sync.setLastAnnouncementId(annNext)
             }
         }
 
@@ -59,6 +78,8 @@
         // notifications are enabled. While the pointer is still 0 it is only anchored.
         runCatching {
             val news = apiCall { app.api.newsAlerts() }
+            // The item ids count too, so a lastId behind the items cannot make them repeat.
+            val newsNewest = maxOf(news.lastId, news.items.maxOfOrNull { it.id } ?: 0L)
             val newsHW = sync.lastNewsId()
             if (newsHW != 0L && !isOffline && sync.newsAlertsEnabled.value) {
                 news.items.filter { it.id > newsHW }.sortedByDescending { it.id }.take(2).forEach { alert ->
@@ -66,13 +87,9 @@
                         "📰 ${alert.label} · ${alert.source}", alert.title, "news")
                 }
             }
-            if (newsHW == 0L) {
-                // A lastId of 0 is stored as 0, so the feed stays in the anchoring phase. A
-                // negative lastId is clamped to -1, which ends anchoring, and the next pass treats
-                // every item as new.
-                sync.setLastNewsId(maxOf(news.lastId, -1L))
-            } else if (news.lastId > newsHW) {
-                sync.setLastNewsId(news.lastId)
+            val newsNext = nextPointer(newsHW, newsNewest, news.items.isEmpty())
+            if (newsNext != newsHW) {
+                sync.setLastNewsId(newsNext)
             }
         }
 
@@ -170,9 +187,10 @@
         // Elite activity feed
         if (user.plan == "elite" && user.notifyActivity) {
             runCatching {
-                val activityItems = apiCall { app.api.activity() }.items.filterNot { it.locked }
+                val activityFeed = apiCall { app.api.activity() }.items
+                val activityItems = activityFeed.filterNot { it.locked }
                 val activitySeen = sync.lastActivityId()
-                if (activitySeen > 0 && !isOffline) {
+                if (activitySeen != 0L && !isOffline) {
                     activityItems.filter { it.id > activitySeen && it.kind != "listing" && sync.isRelevant(it.kind, it.side) }
                         .sortedByDescending { it.id }.take(3)
                         .forEach { event ->
@@ -181,8 +199,13 @@
                         }
                 }
                 // Listing and irrelevant items are not shown, but they still advance the pointer.
-                // Locked items do not.
-                activityItems.maxOfOrNull { it.id }?.takeIf { it > activitySeen }?.let { sync.setLastActivityId(it) }
+                // Locked items do not. A feed with only locked items is not anchored as empty
+                // either, because all of them would count as new once they are unlocked.
+                val activityNewest = activityItems.maxOfOrNull { it.id } ?: 0L
+                val activityNext = nextPointer(activitySeen, activityNewest, activityFeed.isEmpty())
+                if (activityNext != activitySeen) {
+                    sync.setLastActivityId(activityNext)
+                }
             }
         }
 
